A date range can only be started by dragging sideways. A drag that sets off up or down the date list always becomes a scroll, so a user who wants a range straight down a column has to begin with an artificial sideways movement. Pressing and holding still on a date should start the selection on that date at once, and the finger should then be free to move in any direction. Lifting without moving should leave the held date selected. Quick vertical swipes must still scroll, sideways drags must still select, and an interrupted selection must still restore the previous range.

The loop in trackDateDrag decides what a gesture is purely from its direction. While dragging is false, it compares the offset from the down position with viewConfiguration.touchSlop. If the vertical part is past slop and at least as large as the horizontal part, the loop breaks and the list keeps the gesture. Only a horizontal part that is past slop and strictly larger sets anchor and dragging. Time plays no role, so a deliberate press followed by a downward movement is treated exactly like a flick.

That is the gap. Once dragging is true, the direction test is skipped and the pointer may go anywhere, so extending vertically already works. Only the start is restricted. Relaxing the slop comparison would not help, because a vertical swipe has to stay a scroll. The two intentions need another signal to tell them apart, and holding still is the usual one on touch screens. The platform already supplies a duration for it in viewConfiguration.longPressTimeoutMillis, so I do not need to invent a number.

I could put a separate long-press detector next to this function, but it would compete for the same pointer and would need its own copy of the saved range, the released flag and the cleanup. Keeping the hold inside this loop means the existing finally block covers it without change. A drag started by a hold sets the same dragging and anchor states, so an interruption restores originalRange, and snapping runs under the same currentEnabled check.

The wait for an event therefore needs a time limit until the gesture is decided. AwaitPointerEventScope has its own withTimeoutOrNull, which suits its restricted suspension. A finger at rest still produces small moves, so a full timeout for every event would keep postponing the hold. I fix a deadline from down.uptimeMillis and recompute the remaining time from each change's uptimeMillis. The remainder is kept at 1 millisecond or more, because an event stamped at or just after the deadline can arrive before the timer fires, and the hold should still happen in that case.

When the wait runs out, I look up the date under down.position with hitDate, as the sideways start does. If there is a date, dragging becomes true and the range is extended to the down position straight away. That gives the user a visible sign that the hold has registered. If hitDate returns null, the timer is switched off, dragging stays false, and the slop rules apply as before. Sideways movement past slop also switches the timer off, since a pointer that has travelled that far is no longer holding still.

The harder part is the contest with the list's scrolling. The loop reads events in the default Main pass and breaks on any consumed change. For a vertical move after a hold, the list could consume the change first, and the new selection would be undone immediately. A held drag therefore reads the Initial pass, where an outer handler runs before the ones it encloses. It consumes each move there, so the list finds the move already handled. This relies on the gesture being attached to the list or to something around it, which is probably so but still has to be checked where trackDateDrag is installed. Sideways drags stay on the Main pass, so their arbitration does not change.

Take a slop of 18 pixels and a timeout of 400 milliseconds. The pointer goes down at (100, 200) on a date, rests, and moves to (102, 260) at 600 milliseconds. Today the offset is (2, 60). Since 60 is greater than 18 and at least 2, the loop breaks and no range is made. With the hold, the wait ends at about 400 milliseconds, anchor takes the date at (100, 200), and dragging is already true when the move arrives. The direction test is skipped, and the range extends to (102, 260).

Now take a slower swipe from the same point. A move to (104, 203) at 150 milliseconds is inside slop and leaves 250 milliseconds on the timer. A move to (104, 230) at 300 milliseconds gives an offset of (4, 30), which breaks the loop just as it does now, so the list scrolls.

Releasing after a hold without moving is a visible difference. Today that sequence never sets dragging, so this function leaves the range alone. After the change the release is handled as the last step of a drag: the range is extended to the lift position, the change is consumed and released becomes true, so the held date remains selected. Consuming the release in the Initial pass also means that a click handler on the date cell should not fire for the same press. If the cells have a long-press action of their own, the two would overlap, and that needs checking.

Since the hold needs to extend the range from a second place, I want the dragPoint assignment and the extendRange call in one local function, so that both starts write the range the same way. The signature of trackDateDrag stays as it is. Tests should pin down a hold followed by a vertical move, a hold released in place, small moves that do not postpone the hold, a vertical swipe before the timeout that leaves both texts unchanged, a hold where hitDate finds nothing, and a held drag whose change arrives already consumed, which must bring back the earlier start and end texts.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer from its first down and turns a mostly horizontal drag over the date list
- * into a range selection. Vertical movement past touch slop hands the gesture back to the list.
- * Horizontal movement anchors on the date under the down point, and each later move extends the
+ * into a range selection. Holding still on a date starts the same selection, which may then move in
+ * any direction. Before either start, vertical movement past touch slop hands the gesture back to
+ * the list. Both starts anchor on the date under the down point, and each later move extends the
  * range through extendRange. The finally block resets the drag state, puts back the saved range if
  * the pointer was never lifted, and snaps the rows when enabled.
  */
@@ -14,9 +15,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+
+// Returns the next event, or null once holdLeft milliseconds pass without one. A held drag reads the
+// Initial pass so it can claim vertical moves before the list's own scrolling takes them.
+private suspend fun AwaitPointerEventScope.nextDragEvent(
+    held: Boolean,
+    holdLeft: Long?,
+): PointerEvent? =
+    when {
+        held -> awaitPointerEvent(PointerEventPass.Initial)
+        holdLeft != null -> withTimeoutOrNull(holdLeft) { awaitPointerEvent() }
+        else -> awaitPointerEvent()
+    }
 
 internal suspend fun AwaitPointerEventScope.trackDateDrag(
     startText: MutableState<String?>,
@@ -37,20 +52,52 @@
     // drag.
     val originalRange = startText.value to endText.value
     var released = false
+    val holdDeadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+    // Time left until the press counts as a hold; null once a hold can no longer start the drag.
+    var holdLeft: Long? = viewConfiguration.longPressTimeoutMillis
+    var held = false
+
+    fun extendTo(point: Offset) {
+        dragPoint.value = point
+        extendRange(
+            anchor.value,
+            dragPoint.value,
+            list,
+            base,
+            width.intValue,
+            currentData,
+            { startText.value = it },
+            { endText.value = it },
+        )
+    }
+
     try {
         while (true) {
-            val event = awaitPointerEvent()
+            val event = nextDragEvent(held, holdLeft)
+            if (event == null) {
+                // Held still long enough. A date under the down position starts the drag at once;
+                // without one, only sideways movement can still start it.
+                holdLeft = null
+                anchor.value = hitDate(list, base, width.intValue, currentData, down.position)
+                held = anchor.value != null
+                dragging.value = held
+                if (held) extendTo(down.position)
+                continue
+            }
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             // A change consumed elsewhere ends the gesture without setting released, so an active
             // drag is undone.
             if (change.isConsumed) break
             val offset = change.position - down.position
             if (!dragging.value) {
+                // Small moves of a resting finger use up the hold time instead of restarting it.
+                holdLeft = holdLeft?.let { (holdDeadline - change.uptimeMillis).coerceAtLeast(1L) }
                 // Mostly vertical movement is left to the list's own scrolling.
                 if (abs(offset.y) > viewConfiguration.touchSlop && abs(offset.y) >= abs(offset.x)) {
                     break
                 }
                 if (abs(offset.x) > viewConfiguration.touchSlop && abs(offset.x) > abs(offset.y)) {
+                    holdLeft = null
                     anchor.value = hitDate(list, base, width.intValue, currentData, down.position)
                     // Dragging starts only if hitDate finds a date under the down position; a null
                     // anchor keeps the loop checking on later moves.
@@ -58,17 +105,7 @@
                 }
             }
             if (dragging.value) {
-                dragPoint.value = change.position
-                extendRange(
-                    anchor.value,
-                    dragPoint.value,
-                    list,
-                    base,
-                    width.intValue,
-                    currentData,
-                    { startText.value = it },
-                    { endText.value = it },
-                )
+                extendTo(change.position)
                 // Consumed so other handlers, such as the list's scrolling, see the move as
                 // already handled.
                 change.consume()
